The banner pager stops being a carousel at its ends. When the timer passes the last image, the pager snaps back to the first without the slide animation used for every other step. A finger cannot swipe forward from the last image or back from the first at all. Please add an opt-in way to make the banner endless in both directions, for the timer and for swiping. Code that listens for page changes must still be able to tell which image is showing. Existing callers should compile unchanged and keep today's behaviour.

The adapter has exactly one page per image: `getItemCount` returns `images.size`, and `onBindViewHolder` uses the position directly as an index into `images`. The ends of the list are therefore the ends of the pager. `loopRunnable` hides this on the timer by computing the next page modulo `itemCount`, and when the result is 0 it calls `setCurrentItem` with smooth scrolling off.

With three images, that means page 0 slides to page 1 and page 1 slides to page 2. From page 2 the calculation is (2 + 1) % 3 = 0, so the pager cuts to the first image. Switching smooth scrolling on for that step would not help, because the pager would then run backwards over the middle image. Swiping has no equivalent of the modulo at all: page 2 has no right neighbour and page 0 has no left one.

The cause is the page layout, not the timer, so I want the last image to have a real page after it that shows the first image. One way is to add a copy of the last image in front and a copy of the first image behind, and jump from a copy to the real page once scrolling settles. That needs a page change callback in the adapter, shifts every position by one, and makes listeners see an additional page selection at each jump. The other way is to repeat the whole list many times and start in the middle. A modulo then maps any page to its image, and no jump is needed in ordinary use. I choose the repetition because it is the smaller change and fits the modulo arithmetic that the loop already uses.

The repetition has to be opt-in. It changes `itemCount` and the value of `currentItem`, and anything that draws one dot per page, or an accessibility service that reads out the page count, would notice. I add a fourth constructor parameter, `endless`, which defaults to false. The camera connection fragment builds the adapter from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a three-argument form.

For the size I take 10,000 repetitions, held in `REPEAT_COUNT`. Three images then give 30,000 pages, and the middle page is 3 * 5,000 = 15,000. Because the middle page is always a multiple of `images.size`, it always shows the first image. Swiping back from it reaches page 14,999, and 14,999 % 3 = 2, which is the last image. The timer moves from page 15,002, the last image, to page 15,003, the first image, with the ordinary animation.

The repeated pages still end somewhere. With the 3000 ms interval that the fragment passes, the timer needs about twelve and a half hours to get from page 15,000 to page 29,999. At that point `next` is 0 again. Going to page 0 would leave the user unable to swipe back, so the runnable goes to `middlePage()` instead, which shows the same first image with thousands of pages on both sides. That single step is not animated, which I accept. Without repetition `middlePage()` is 0, so the default mode makes the same `setCurrentItem` call as before.

A list with fewer than two images should not repeat, even when `endless` is on. Sliding from an image to an identical copy of itself looks like a fault, and an empty list must keep an `itemCount` of 0, because the loop checks for that before its modulo. `isRepeating()` holds this rule in one place, and both `getItemCount` and `middlePage()` ask it.

Getting the pager to the middle needs care with timing. `ViewPager2.setAdapter` attaches the adapter to its inner `RecyclerView` first and sets its own current item to 0 afterwards, so a `setCurrentItem` call made directly in `onAttachedToRecyclerView` would be overwritten. I post the move on the `RecyclerView` instead, so it runs after `setAdapter` has finished. If page 0 has been drawn by then, it shows the same image as page 15,000, so at worst the image is bound a second time.

The posted move keeps the current image instead of always choosing the first. If the pager restores a saved page such as 15,002, `imageIndexOf` gives 2, and the move goes to 15,000 + 2, which is the same page. By the time the post runs, the pager may also have been given a different adapter. `moveToMiddle` therefore checks that `viewPager2.adapter` is still this object, and otherwise does nothing. The same check covers `setImages` being called before the adapter is set on the pager, in which case the post made on attachment does the move later.

`setImages` on an attached adapter is the other delicate case, because the meaning of a page number depends on the list size. Suppose page 15,001 is showing image 1 of three, and the new list has seven images. Left alone, 15,001 % 7 is 0, so the pager would change to another index for no reason. I read the image index before the list is replaced and move to the new middle plus that index, here 35,000 + 1. If the new list is too short for the old index, the index is limited to the last image.

Callers that follow page changes need a way back from page to image, so `imageIndexOf` is public. In the default mode it returns the page itself for every valid page, which lets a caller use it without knowing which mode is active. For an empty list it returns 0, because a modulo by zero would throw, and `setImages` calls it before the first list has arrived.

`onBindViewHolder` uses the same function, so the image on screen and the index a listener computes cannot disagree. The ImageViews are recycled as before, and the larger page count does not create more of them, since `RecyclerView` only lays out pages near the current one.

Tests should pin down the default mode first: three images give an `itemCount` of 3, and the timer step from page 2 goes to page 0 without animation. With `endless` on, three images should give 30,000 pages, start at page 15,000, and map page 14,999 to index 2. One image should still give one page, and an empty list none. I would also cover replacing three images with seven while image 1 is showing, and setting the list both before and after the adapter is set on the pager.

@@ -3,7 +3,9 @@
  * on a timer. play posts loopRunnable on the attached RecyclerView after duration. The runnable
  * advances the pager and calls play again. Touching the list stops the loop until the finger
  * lifts, and detaching stops it too. Images come from a URL, with a drawable as placeholder and
- * error. In offline mode only the drawable is shown.
+ * error. In offline mode only the drawable is shown. In endless mode the images are repeated over
+ * many pages, so that the timer and the finger can both move past the last image and before the
+ * first one.
  */
 package m.mifan.ui
 
@@ -17,10 +19,19 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class ProductBannerAdapter(
+/**
+ * @param duration how long a page stays before the loop advances, in milliseconds.
+ * @param viewPager2 the pager that uses this adapter and that the loop advances.
+ * @param offline true to show only the bundled drawables.
+ * @param endless true to make the last and the first image neighbours in both directions. The
+ * pager then has many more pages than there are images, so page positions have to go through
+ * [imageIndexOf] to find the image they show.
+ */
+class ProductBannerAdapter @JvmOverloads constructor(
     private val duration: Long,
     private val viewPager2: ViewPager2,
-    private val offline: Boolean
+    private val offline: Boolean,
+    private val endless: Boolean = false
 ) : RecyclerView.Adapter<ProductBannerAdapter.ViewHolder>() {
 
     /**
@@ -37,15 +48,53 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setImages(list: List<Pair<String, Int>>) {
+        // This is read before the list changes, because the image that a page shows depends on the
+        // size of the list.
+        val shownIndex = imageIndexOf(viewPager2.currentItem)
         images.clear()
         images.addAll(list)
         notifyDataSetChanged()
+        moveToMiddle(shownIndex)
+    }
+
+    /**
+     * Returns the index of the image shown on the given page, or 0 if there are no images. Without
+     * endless mode this is the page itself.
+     */
+    fun imageIndexOf(page: Int): Int = if (images.isEmpty()) 0 else page % images.size
+
+    /**
+     * A single image is never repeated, since it would only slide over to itself.
+     */
+    private fun isRepeating(): Boolean = endless && images.size > 1
+
+    /**
+     * The page to start from. It always shows the first image, and it is 0 unless the images are
+     * repeated.
+     */
+    private fun middlePage(): Int = if (isRepeating()) images.size * (REPEAT_COUNT / 2) else 0
+
+    /**
+     * Shows the given image on a page near the middle, to leave room for paging both ways.
+     */
+    private fun moveToMiddle(imageIndex: Int) {
+        // The pager may not have this adapter yet, or may have been given another one.
+        if (!isRepeating() || viewPager2.adapter !== this) {
+            return
+        }
+        val index = imageIndex.coerceAtMost(images.size - 1)
+        viewPager2.setCurrentItem(middlePage() + index, false)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         requestManager = Glide.with(recyclerView.context)
+        if (endless) {
+            // ViewPager2 resets its current item after attaching the adapter, so the move is posted
+            // to run after that.
+            recyclerView.post { moveToMiddle(imageIndexOf(viewPager2.currentItem)) }
+        }
         // Returning false leaves the event to the RecyclerView, so swiping still works while the
         // loop is paused.
         recyclerView.setOnTouchListener { _, event ->
@@ -72,10 +121,12 @@
                 return
             }
             // The index wraps around. With 3 items, going from item 2 gives (2 + 1) % 3 = 0.
+            // In endless mode this happens only after the last repetition of the images.
             val next = (viewPager2.currentItem + 1) % itemCount
             if (next == 0) {
-                // The jump back to the first item is done without smooth scrolling.
-                viewPager2.setCurrentItem(next, false)
+                // The jump back to the first image is done without smooth scrolling. It goes to
+                // page 0, or to the middle page if the images are repeated.
+                viewPager2.setCurrentItem(middlePage(), false)
             } else {
                 viewPager2.currentItem = next
             }
@@ -110,10 +161,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setImage(images[position], offline)
-    }
-
-    override fun getItemCount(): Int = images.size
+        holder.setImage(images[imageIndexOf(position)], offline)
+    }
+
+    /**
+     * This is the number of pages, which is larger than the number of images if they are repeated.
+     */
+    override fun getItemCount(): Int =
+        if (isRepeating()) images.size * REPEAT_COUNT else images.size
+
+    private companion object {
+        /**
+         * How often the images are repeated in endless mode. With 3 images this gives 30000 pages
+         * and a start at page 15000.
+         */
+        const val REPEAT_COUNT = 10_000
+    }
 
 
     class ViewHolder(
